When the user switches GPS off while location tracking is running, the service ignores it. It keeps holding the partial wake lock, which keeps the CPU awake for updates that will never arrive and drains the battery. The screens also keep showing the last coordinates and address as if they were current. Tracking should pause cleanly instead. The user should get the usual "no GPS" message, the stale fix and address should be dropped, and the CPU should be allowed to sleep. Tracking should resume on its own as soon as GPS is switched back on.

The service implements LocationListener, but its onProviderDisabled and onProviderEnabled bodies are empty. onStartCommand checks only once that the GPS provider is enabled. After that check it acquires the wake lock, requests updates every 10000 ms and sets currentAddressText to the empty string. If GPS is switched off later, nothing in the service reacts. The wake lock stays held until stopTracking or onDestroy, and nothing else releases it. The static latitude, longitude, lastAddress and currentAddressText keep the values from the last fix.

Both results are wrong. The wake lock exists, as its comment says, so that GPS callbacks keep arriving with the screen off. With the provider off there are no callbacks, so holding it only burns battery. The static fields are also what other screens read directly. The locator screen shows a position when currentAddressText is non-null and either lastAddress is non-null or latitude differs from 0.0. So a frozen "Main, Town" with latitude 48.1 keeps being presented as the current location indefinitely.

Here is a concrete case. Tracking has produced latitude 48.1, longitude 17.1 and, with format style 3, the text "Main, Town", and the user then turns GPS off. Today the service does nothing. The wake lock stays held, the text stays "Main, Town", latitude stays 48.1, and no broadcast tells anyone that anything changed. With the change, the service releases the wake lock and sets latitude and longitude to 0.0 and lastAddress to null. It resets currentAddressText to the empty string, shows the "msg_nogps" static message (the same call onStartCommand makes when GPS is off at start) and broadcasts "sk.rentario.corvus.locationchanged". The locator screen's condition then fails, because lastAddress is null and latitude is 0.0, so it stops offering the stale position. Its check for "null or empty" text becomes true again, exactly as it is between starting the service and the first fix.

I want a pause rather than a full stop. Calling stopTracking would be the shortest route, but it has side effects that do not fit here. It depends on preference S_10095, which turns it into a mere vibration. It unregisters the homescreen receiver and sets the text back to null, so the screens would treat tracking as off and the user would have to start it again by hand. The user did not ask to stop tracking; they switched a system setting. The listener can also stay registered with the LocationManager across the provider going off and on, so resuming needs no new requestLocationUpdates call. It only needs the wake lock back.

For the states I reuse the existing three-state contract of currentAddressText instead of inventing a fourth value. The empty string already means that tracking is on but there is no address yet, and that is exactly the situation while GPS is off. I could have put the "msg_nogps" text into currentAddressText, as resolveAddress does with "msg_locationgpsonly". But that text would then be shown as if it were an address, and the screens already tell the empty state apart. The one-off message covers telling the user. Zero coordinates already double as "no fix yet" per the field comment, so resetting them to 0.0 follows the existing convention. I extend that comment and the class header so they describe the pause.

I track the pause in a new boolean field on the service. It must be volatile, because resolveAddress runs on a separate thread through AddressResolver while the provider callbacks arrive on the thread that delivers location updates. The pause logic goes in its own method. It returns early when locationManager is null, which is the state after stopTracking or a failed start, and also when the service is already paused, so a repeated disabled callback does not show the message twice. It releases the wake lock only if it is held, which matches how stopTracking and onDestroy already release it. I broadcast unconditionally instead of comparing texts. The text may already be empty while a geocoding round is in flight, since resolveAddress sets it to "" before calling the Geocoder. Even then, latitude drops from a real value to 0.0, and that changes what the locator screen shows.

Resuming gets a small method of its own. It does nothing unless the service is paused and still has a location manager. Otherwise it clears the flag and re-acquires the wake lock. The lock is non-reference-counted, so acquiring after a release is safe. A later stopTracking or onDestroy frees it with a single release, as it does today. Resuming does not broadcast, because nothing visible changes. The text stays empty and the coordinates stay zero until the next fix arrives and goes through onLocationChanged.

Both callbacks receive the provider name as a string. I react only when it equals LocationManager.GPS_PROVIDER. Updates were requested only for that provider, but being explicit guards against other providers' state changes being mistaken for ours.

onLocationChanged also gets a resume check at the top. A fix that arrives while the flag is set proves that GPS is working again, even if onProviderEnabled has not been delivered yet or the platform skips it. The existing resolve condition then handles the rest. Because lastAddress is null after a pause, the address is always resolved again, even if the new fix happens to have the same coordinates as before.

The geocoding thread needs care. onLocationChanged may have started AddressResolver just before GPS went off, and the Geocoder call can take a while. If resolveAddress then writes its result, it restores an address for a fix that the pause has just declared invalid. So right after the try/catch around getFromLocation I return early when the service is paused. At that point currentAddressText is already the empty string set at the top of the method, and lastAddress is null from the pause, so returning leaves exactly the paused state with no extra broadcast. A pause that lands after this check but before the writes can still let one result through. That window is small, and the next pause or fix corrects it. I accept it rather than add locking to a method that otherwise has none.

stopTracking and onStartCommand must reset the flag. In stopTracking I clear it next to currentAddressText=null, so a stop while paused does not leave a stale flag. The wake lock is already handled there by the isHeld check. In onStartCommand I clear it right before the wake lock is acquired, so every successful start begins unpaused. onDestroy needs no change, because it already releases the lock if held and removes the listener, and the flag dies with the instance.

There is one caller-visible point to check. The locator screen starts the service only when currentAddressText is null. During a pause the text is the empty string, so opening that screen will not try to start the service again. That is what I want, because a second start while GPS is off would take the else branch of onStartCommand and set locationManager to null without unregistering anything. The existing screen logic probably keeps that path closed. Nothing else about the public static fields changes type or meaning, so every read in the locator screen keeps compiling and sees the same values outside a pause.

A test, probably a Robolectric-style service test with a shadow LocationManager, should pin down several things. After a fix has been resolved, a disabled callback for "gps" must leave the wake lock released and latitude at 0.0, lastAddress null and currentAddressText equal to "". It must send one locationchanged broadcast. A second disabled callback must send nothing more. A disabled callback for "network" must change nothing. An enabled callback for "gps" must make the wake lock held again without a broadcast, and a subsequent fix must lead to a new address. Finally, a resolveAddress call made while paused must leave lastAddress null and send no broadcast, however the Geocoder answers.

@@ -5,6 +5,8 @@
  * takes a wake lock, requests updates and registers a receiver. stopTracking and onDestroy undo
  * those steps. currentAddressText has three states: null means tracking is off, an empty string
  * means tracking is on but there is no address yet, and any other value is the text to show.
+ * When the GPS provider is switched off during tracking, the service pauses: it lets the CPU
+ * sleep, forgets the stale fix and address, and goes back to the empty string until GPS returns.
  */
 package sk.rentario.corvus.locator;
 
@@ -36,7 +38,7 @@
 public class GPSLocationService extends Service implements LocationListener {
     /**
      * Zero coordinates double as "no fix yet", and the locator screen tests latitude against 0.0
-     * for exactly that.
+     * for exactly that. They are reset to zero while tracking is paused because GPS is off.
      */
     public static double latitude=0.0d;
     public static double longitude=0.0d;
@@ -50,6 +52,11 @@
      * locationManager is non-null.
      */
     protected BroadcastReceiver homescreenReceiver=new HomescreenReceiver(this);
+    /**
+     * True while tracking is on but the GPS provider has been switched off. The address thread
+     * reads it too, so it is volatile.
+     */
+    protected volatile boolean gpsPaused=false;
     
     /**
      * When preference S_10095 is set, this only vibrates and tracking keeps running. Otherwise it
@@ -67,12 +74,49 @@
             locationManager.removeUpdates(this);
             locationManager=null;
             unregisterReceiver(homescreenReceiver);
+            gpsPaused=false;
             currentAddressText=null;
             lastAddress=null;
             sendBroadcast(new Intent("sk.rentario.corvus.locationchanged"));
         }
     }
     
+    /**
+     * Called when the GPS provider is switched off while tracking. The listener stays registered
+     * with the LocationManager, so updates continue once GPS returns, but the wake lock is released
+     * because no callbacks will arrive to justify it. The old fix and address are dropped so
+     * screens do not keep showing a position that is no longer tracked, and the text goes back to
+     * the empty "tracking on, no address yet" state.
+     */
+    protected void pauseTracking() {
+        if (locationManager==null || gpsPaused) {
+            return;
+        }
+        gpsPaused=true;
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        latitude=0.0d;
+        longitude=0.0d;
+        lastAddress=null;
+        currentAddressText="";
+        Utils.showStaticMessage(1,"",Utils.getStringResource("msg_nogps"));
+        // Always announced: even when the text was already empty, the coordinates just went to zero.
+        sendBroadcast(new Intent("sk.rentario.corvus.locationchanged"));
+    }
+
+    /**
+     * Undoes pauseTracking once GPS is available again. The address stays empty until the next
+     * fix is resolved through onLocationChanged, so there is nothing new to announce here.
+     */
+    protected void resumeTracking() {
+        if (locationManager==null || !gpsPaused) {
+            return;
+        }
+        gpsPaused=false;
+        wakeLock.acquire();
+    }
+
     /**
      * Works from the current static coordinates and asks for at most two results but uses only the
      * first. It broadcasts only when the text differs from the previous one, which keeps repeated
@@ -85,6 +129,11 @@
         try {
             addresses=geocoder.getFromLocation(latitude,longitude,2);
         } catch (Exception ex){ addresses=null; }
+        // GPS went off while the Geocoder was working, so this result belongs to a fix that is no
+        // longer valid. The pause already announced the empty state, which is what remains.
+        if (gpsPaused) {
+            return;
+        }
         if (addresses==null || addresses.isEmpty()) {
             currentAddressText=Utils.getStringResource("msg_locationgpsonly");
             lastAddress=null;
@@ -180,6 +229,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix proves GPS is back even if onProviderEnabled has not been delivered yet.
+        if (gpsPaused) {
+            resumeTracking();
+        }
         double newLatitude=location.getLatitude();
         double newLongitude=location.getLongitude();
         // Resolves again when no address is known yet or the position moved. Clearing lastAddress
@@ -194,10 +247,16 @@
 
     @Override
     public void onProviderDisabled(String arg0) {
+        if (LocationManager.GPS_PROVIDER.equals(arg0)) {
+            pauseTracking();
+        }
     }
 
     @Override
     public void onProviderEnabled(String arg0) {
+        if (LocationManager.GPS_PROVIDER.equals(arg0)) {
+            resumeTracking();
+        }
     }
 
     @Override
@@ -213,6 +272,7 @@
         } else {
             locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
             if (locationManager!=null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                gpsPaused=false;
                 // Keeps the CPU awake so GPS callbacks keep arriving with the screen off.
                 wakeLock.acquire();
                 geocoder=new Geocoder(this);
